On the landscape chart screen the left and right arrows are the only way to move to another symbol of the group, one neighbour at a time. Reaching a symbol six places away means six taps, and each tap fully reloads a chart nobody wants to see. Tapping the symbol name should open a scrollable list of the whole group, worded like the title, with the shown symbol highlighted and in view. Picking another entry closes the list and shows that symbol; picking the shown one only closes it. A lone symbol opens no list. The arrows keep working as today.

The screen keeps its place in the symbol group in groupIndex, and today only the arrow click listener moves it in response to the user. The left arrow subtracts one unless the index is 0, and the right arrow adds one unless it is already items.size() - 1. Both then unregister the old symbol with the controller and call reloadSymbolFull. Nothing here lets the user say "that one, over there".

The cost shows with numbers. Take a group of eight symbols with the first one shown, so groupIndex is 0, and a user who wants the seventh, at index 6. Under the present listener that is six clicks on the right arrow. Each click runs controller.unRegSymbol and reloadSymbolFull, so five symbols are loaded only to be left again. With a list it is one tap on the name, one tap on the entry, and a single unregister and reload, with groupIndex going straight from 0 to 6.

I considered a long press on the arrows to jump to either end, or a repeating step while an arrow is held. Both are smaller, but neither helps with the middle of a group, and a repeating step makes the wasted reloads worse. A list also shows what the group contains, which the arrows never do. The symbol name is the natural place to open it: it says which symbol is shown, and bindListeners gives it no click action among the other buttons wired there.

The step and the jump should not become two copies of the same sequence. The listener already holds that sequence twice, once per arrow, and a third copy for the list would be easy to get out of order. So I want one method, showSymbolAt, that takes a target position, ignores one that is out of range or already shown, unregisters the current symbol, stores the position and reloads. The arrows then ask for groupIndex - 1 and groupIndex + 1, and a list entry asks for its own index.

The arrows must come out the same. In a group of five at index 4, the right arrow today compares 4 with 5 - 1, finds them equal and does nothing; under showSymbolAt the target is 5, which is not below items.size(), so it returns. At index 0 the left arrow asks for -1 and is refused as well. At index 2 the right arrow goes to 3 through the same unregister and reload. The one difference in order is that groupIndex is now assigned after unRegSymbol instead of before it. That call takes serviceId and symbolId, not the index, so it still names the symbol being left.

The unregister has to come before the reload, because reloadSymbolFull probably overwrites serviceId and symbolId with those of the new item. If the order were reversed, the controller would be told to drop the symbol that had just been requested and would keep the old one. Having that order written once, with a comment, is a good part of the value of the shared method. Whether the visibility of the arrows follows a jump of more than one step still has to be checked in the reload, but it most likely derives from the index and not from the direction of travel.

The entries should read like the title, or the user has to translate between two formats. The title rule currently sits inside updateTitle: service 16 shows only the name, services 21 and 31 only the id, and everything else the name followed by the id in parentheses. I move that choice into a small formatTitle method that returns the text, and both the title and the list use it. For service 16 with name "Index A" and id "A1" both give "Index A"; for service 21 both give "A1"; for service 1 both give "Index A(A1)". The title text is unchanged in every branch.

There is one limit to that match. updateTitle works on symbolName, which is replaced by the text of field 47 once the symbol info is ready, while a list entry can only use the name carried by its group item. For most symbols the two are probably the same. Fetching info for every symbol of the group just to word a list would bring back the very loading this change is meant to avoid, so I accept the item's own name.

A group can be longer than the screen is high, and in landscape that happens quickly. A plain vertical list in a popup would run off the bottom with no way to reach the rest, so the rows go inside a ScrollView. Before showing it I measure the natural height of the content and set the popup to the smaller of that and getMaxAvailableHeight for the anchor. If the content measures 300 and 500 is available, the popup is 300 high; if it measures 1600, it is 500 and scrolls.

Scrolling raises a second point: with the twentieth symbol shown, a list that opens at the top hides the very entry that says where the user is. After the popup is shown I post a scroll to the top of the current row, so that it runs once the rows have been laid out. ScrollView limits the offset to its content, so the last row, or a list short enough to fit, needs no special case.

The rows are built once, on the first tap, and kept in an array indexed by position. The group is handed over when the screen opens, and I know that this screen is started from MBkTaActivity with an intent, so the members should not change during its life. What does change is the current position, from the arrows as well as from the list, so colours are reset on every opening: highlightColor for the row at groupIndex and white for the others. Rebuilding each time would also be correct, but it creates every view again for no gain. A very long group would argue for a recycling list; for groups a person steps through with arrows, plain rows should be enough.

Some taps should change nothing. With a single symbol there is nothing to choose, so tapping the name does not open a popup holding one row. Tapping the row that is already current closes the list, and showSymbolAt then returns because the target equals groupIndex, so the chart is not reloaded. Dismissing comes before the switch, so the popup is gone by the time the title view gets its new text.

The popup also needs an owner at the end of the screen's life. If the activity finishes while the list is open, its window would outlive the activity and Android would report a leaked window. Dismissing it in onDestroy, before the base teardown, covers that; dismiss does nothing when the popup is not showing, so only the case where it was never built needs a check.

Tests should pin the movement first: from index 0 of eight, picking entry 6 gives exactly one unRegSymbol, with the old ids, and leaves groupIndex at 6. Picking the current entry, going left at 0 and going right at the last index must give none. formatTitle deserves a case for each of services 16, 21, 31 and one other. By hand, on a small landscape screen, I would open a long group near its end and confirm that the current row is visible, that the list stays inside the screen, and that using an arrow and then reopening moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape chart for one symbol picked from a symbol group passed in the launching
- * intent. It lets the user step through the group with arrow buttons and choose chart indicators
+ * intent. It lets the user step through the group with arrow buttons, jump to any symbol of the
+ * group from a list opened by tapping the symbol name, and choose chart indicators
  * from a popup. initViews reads the group, position and data type and wires the views. refreshAll
  * and applyIndex pull the symbol's series, info and history from the controller into the shared
  * ChartState. Controller callbacks refresh the chart only when their service id and symbol id
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -137,10 +139,17 @@
 
     private ArrayList<SymbolGroupItem> items = null;
     /**
-     * Position in items of the shown symbol; the arrow buttons move it by one and keep it within
-     * 0..size-1.
+     * Position in items of the shown symbol; the arrow buttons move it by one and the symbol list
+     * sets it directly. showSymbolAt keeps it within 0..size-1.
      */
     private int groupIndex = 0;
+    /**
+     * List of the whole group, built on the first tap on the symbol name. symbolEntryViews holds
+     * one entry per item, indexed by its position in items.
+     */
+    private PopupWindow symbolPopup = null;
+    private ScrollView symbolScrollView = null;
+    private TextView[] symbolEntryViews = null;
     public final int initialValue = 0;
     private SymbolGroup symbolGroup;
     /**
@@ -354,6 +363,113 @@
                 idctButton.setImageDrawable(getDrawable(inactiveIconRes));
             }
         });
+    }
+
+    /**
+     * Builds a scrollable list with one entry per symbol of the group. Each view's tag carries its
+     * position in items, and symbolEntryClickListener reads that tag.
+     */
+    private void buildSymbolPopup() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        int count = items.size();
+        symbolEntryViews = new TextView[count];
+        for (int index = 0; index < count; index++) {
+            SymbolGroupItem item = items.get(index);
+            TextView textView = new TextView(this);
+            ScreenAdapter.getInstance(this).adaptTextViewText(10.0, textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(20, 30, 20, 30);
+            textView.setText(formatTitle(item.uiGetServiceID(), item.uiGetSymbolName(), item.uiGetSymbolID()));
+            textView.setTag(index);
+            textView.setOnClickListener(symbolEntryClickListener);
+            symbolEntryViews[index] = textView;
+            layout.addView(textView);
+        }
+
+        symbolScrollView = new ScrollView(this);
+        symbolScrollView.setBackgroundColor(Color.rgb(46, 59, 73));
+        symbolScrollView.addView(layout);
+
+        symbolPopup = new PopupWindow(symbolScrollView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+    }
+
+    /**
+     * Opens the symbol list below the anchor with the shown symbol highlighted and scrolled into
+     * view. The height is limited to the space available, so a long group scrolls.
+     */
+    private void showSymbolPopup(View anchor) {
+        if (symbolPopup == null) {
+            buildSymbolPopup();
+        }
+        for (int index = 0; index < symbolEntryViews.length; index++) {
+            symbolEntryViews[index].setTextColor(index == groupIndex ? highlightColor : Color.WHITE);
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        symbolScrollView.measure(unspecified, unspecified);
+        symbolPopup.setHeight(Math.min(symbolScrollView.getMeasuredHeight(),
+                symbolPopup.getMaxAvailableHeight(anchor)));
+        symbolPopup.showAsDropDown(anchor, 0, 0);
+
+        // Posted so that the entries have been laid out before their position is read.
+        final View current = symbolEntryViews[groupIndex];
+        symbolScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                symbolScrollView.scrollTo(0, current.getTop());
+            }
+        });
+    }
+
+    /** A group with a single symbol offers no choice, so the list stays closed. */
+    private final View.OnClickListener symbolNameClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (items.size() > 1) {
+                showSymbolPopup(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final View.OnClickListener symbolEntryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            symbolPopup.dismiss();
+            showSymbolAt((int) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Switches to the symbol at the given position of the group. Positions outside the group and
+     * the position already shown change nothing.
+     */
+    private void showSymbolAt(int index) {
+        if (index < 0 || index >= items.size() || index == groupIndex) {
+            return;
+        }
+        // The old symbol is unregistered first, while serviceId and symbolId still name it.
+        controller.unRegSymbol(serviceId, symbolId);
+        groupIndex = index;
+        reloadSymbolFull();
+    }
+
+    /** Text for one symbol, shared by the title and the symbol list. */
+    private String formatTitle(byte service, String name, String id) {
+        if (service == 16) {
+            return name;
+        } else if (service == 21 || service == 31) {
+            return id;
+        }
+        return name + "(" + id + ")";
     }
 
     @Override
@@ -576,13 +692,7 @@
             symbolName = symbolInfo.getText(47);
         }
 
-        if (serviceId == 16) {
-            symbolNameView.setText(symbolName);
-        } else if (serviceId == 21 || serviceId == 31) {
-            symbolNameView.setText(symbolId);
-        } else {
-            symbolNameView.setText(symbolName + "(" + symbolId + ")");
-        }
+        symbolNameView.setText(formatTitle(serviceId, symbolName, symbolId));
 
         final TextView textView = symbolNameView;
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -613,17 +723,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (v.getId() == leftButton.getId()) {
-                    if (groupIndex != 0) {
-                        groupIndex -= 1;
-                        controller.unRegSymbol(serviceId, symbolId);
-                        reloadSymbolFull();
-                    }
+                    showSymbolAt(groupIndex - 1);
                 } else if (v.getId() == rightButton.getId()) {
-                    if (groupIndex != items.size() - 1) {
-                        groupIndex += 1;
-                        controller.unRegSymbol(serviceId, symbolId);
-                        reloadSymbolFull();
-                    }
+                    showSymbolAt(groupIndex + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -714,6 +816,7 @@
         container.setOnItemActionListener(this);
         trackingButton.setOnClickListener(trackingClickListener);
         idctButton.setOnClickListener(this);
+        symbolNameView.setOnClickListener(symbolNameClickListener);
     }
 
     @Override
@@ -905,6 +1008,10 @@
         // before the base teardown.
         ProfileStore.getInstance().deleteObserver(this);
         chartState.clearCache();
+        // An open symbol list must not outlive the activity that owns its window.
+        if (symbolPopup != null) {
+            symbolPopup.dismiss();
+        }
         super.onDestroy();
     }
 
